A respondent upload can carry the wrong program scenario. When the recorded scenarioId is numeric but is not a whole number in the Int range, it is silently turned into a different id: "12.7" is sent as 12 and "NaN" as 0. The respondent is then attributed to a scenario nobody recorded. Such values should be treated like "abc" already is: the upload proceeds without a scenario. Whole values such as "12" and "12.0" must keep working.

The scenario part of run() reads programKey and scenarioId from custom data, parses scenarioId with toDoubleOrNull, and passes the result of toInt() to ProgramScenario. The only rejection is for text that does not parse as a Double at all. Everything that does parse is accepted, and toInt() never fails: it drops a fraction, clamps values outside the Int range and converts NaN to 0. The existing comment even states that "12.7" becomes 12.

That is a poor rule for an identifier. Truncation makes sense for a measurement, but scenario 12 is not an approximation of "12.7"; it is simply another scenario. A wrong id is also worse than a missing one, because the uploaded data looks valid and nothing in it reveals that the recorded value was different. The code already has an answer for an unusable id, which is to leave the scenario null and still upload the respondent, so I want the other unusable ids to take the same path.

Parsing with toIntOrNull would be the shortest fix, but it would reject "12.0". The present code deliberately goes through Double to accept that form, and stored custom data probably contains it, so I keep the Double step. After converting to Int, I convert back to Double and compare with the parsed number. If the two differ, the conversion changed the value and the id is refused. This single comparison covers fractions, range and NaN, so I need no separate check for each.

For "12.0", the present lines produce ProgramScenario with 12, and the new ones do too, since 12 converted back equals 12.0. For "12.7", the present lines also produce 12, whereas the new ones compare 12.0 with 12.7 and leave the scenario null. For "3000000000", toInt() gives 2147483647 today; converted back, that is not 3000000000, so no scenario is attached. "NaN" gives 0 today, and it is refused because NaN equals nothing, including 0.0. Negative whole numbers are still accepted, as I have no basis here for calling them invalid.

I considered throwing CompositeException for a bad id, but that would block a respondent's answers because of one piece of metadata, and it would treat "12.7" more harshly than "abc". Since the decision now has several outcomes, I move it out of run() into a small function that returns the scenario or null, with the id parsing in its own function beside it. That also lets programScenario become a val. The comment about "12.7" becomes false and has to go, and the header should say that an unusable id does not stop the upload.

Tests should pin down the ResponseData handed to uploadRespondent: "12" and "12.0" give scenario 12, while "12.7", "3000000000", "NaN" and "abc" give a null scenario with the upload still made. A missing programKey or a missing scenarioId should also still give null. The value 2147483647 deserves a case of its own, because it is the largest id that must be accepted and also the value that clamping produces.

@@ -1,8 +1,8 @@
 /*
  * Uploads one stored respondent. It reads the respondent's value, response and response control
- * from the database, attaches a program scenario when one was recorded in custom data, and sends
+ * from the database, attaches a program scenario when custom data records a usable one, and sends
  * the bundle through the request provider. A respondent missing from the database throws before
- * anything is sent.
+ * anything is sent. An unusable scenario id does not stop the upload; the scenario is left out.
  */
 package app.sync2
 
@@ -23,19 +23,9 @@
         val response = dbContext.getResponse().getResponse(serverId, surveyId, respondentId)
         val responseControl = dbContext.getResponse().getResponseControl(serverId, surveyId, respondentId)
 
-        var programScenario: ProgramScenario? = null
-
         val programKey = dbContext.getResponse().getCustomData(serverId, surveyId, respondentId, "programKey")
         val scenarioId = dbContext.getResponse().getCustomData(serverId, surveyId, respondentId, "scenarioId")
-        // A scenario is attached only when both the programKey and scenarioId custom data exist
-        // and scenarioId parses as a number. The value goes through Double, so "12.0" and "12.7"
-        // both become 12, while "abc" leaves the scenario null.
-        if (programKey != null && scenarioId != null) {
-            val scenarioIdNumber = scenarioId.toDoubleOrNull()
-            if (scenarioIdNumber != null) {
-                programScenario = ProgramScenario(programKey, scenarioIdNumber.toInt())
-            }
-        }
+        val programScenario = createProgramScenario(programKey, scenarioId)
 
         val responseData = ResponseData(
             0, 0, respondentValue, response, responseControl, programScenario, ArrayList(), -1
@@ -45,6 +35,24 @@
         val apiResponse = request.uploadRespondent(serverId, surveyId, responseData)
         return ApiResult(apiResponse)
     }
+
+    // A scenario is attached only when both custom data values exist and scenarioId is usable.
+    private fun createProgramScenario(programKey: String?, scenarioId: String?): ProgramScenario? {
+        if (programKey == null || scenarioId == null) {
+            return null
+        }
+        val scenarioIdNumber = parseScenarioId(scenarioId) ?: return null
+        return ProgramScenario(programKey, scenarioIdNumber)
+    }
+
+    // The value goes through Double, so "12.0" is read as 12. toInt() drops a fraction, clamps a
+    // value outside the Int range and turns NaN into 0, so an id that the conversion changes is
+    // refused instead of being sent as a different scenario.
+    private fun parseScenarioId(scenarioId: String): Int? {
+        val parsed = scenarioId.toDoubleOrNull() ?: return null
+        val wholeNumber = parsed.toInt()
+        return if (wholeNumber.toDouble() == parsed) wholeNumber else null
+    }
 }
 
 /** The respondent upload that RespondentTaskRunner runs for each pending respondent. */
